Failed calls that end in an Error rather than an Exception, such as an AssertionError or a StackOverflowError, never show up in the collector today. The performance advice only catches Exception, and the exception advice only matches Exception throws. Both should report these failures and still hand the caller the same throwable.

A related gap: if sending the record for a failed call itself fails, that reporting failure reaches the caller instead of the real one. Reporting a failure should never hide it. Any problem while reporting should travel along with the original.

The around advice wraps `pjp.proceed()` in a try that catches only `Exception`. The comment there says so plainly: an Error from proceed leaves before any record is sent. A performance-annotated method that dies with an AssertionError or StackOverflowError therefore produces no PerformanceData at all. That is exactly the kind of failure a monitoring aspect most needs to see. The after-throwing advice has the same gap from another angle. Its parameter is typed `Exception`, and AspectJ uses that type to filter which throws the advice runs for, so Errors leaving an exception-annotated method are skipped silently.

Widening both to `Throwable` is the straightforward cure. The around advice already declares `throws Throwable`, so holding a Throwable in the pending variable and rethrowing it afterwards compiles without any other change. Because the same object is rethrown, the caller still receives exactly what the method threw. For the after-throwing advice, changing the parameter to `Throwable` widens the match. Anything that invokes the method directly with an Exception keeps compiling, since an Exception is a Throwable.

Catching Errors makes a second weakness more pressing. Suppose the around advice holds a pending failure and `client.collectPerformance` throws. That new exception escapes the advice, and the held failure is never rethrown, so the caller sees a reporting problem instead of its own. The after-throwing advice has a similar problem. If anything in its body throws, the advice's exception replaces the one leaving the method. That can be the client call, or an argument whose `toString` fails while `parameter` is built. Once Errors are in scope, reporting is more likely to fail, because the VM may already be in trouble. So the two halves belong together: every failure gets reported, and reporting never replaces the failure.

I attach any reporting failure to the original throwable with `addSuppressed`, rather than dropping it. Dropping it would hide a broken client for good. Logging it would mean another `printStackTrace`. A suppressed entry keeps the caller's view intact and still leaves the reporting problem visible to whoever inspects the stack trace. `addSuppressed` rejects self-suppression with an IllegalArgumentException. A client could in theory rethrow the very object it was given, so a small private static helper skips the call when the two are the same object. Both advices share that helper.

In the around advice I guard only the failure path. When the call succeeded there is no original failure to protect. Today a throwing client on the success path propagates its exception to the caller, and changing that would be a separate decision about whether reporting may ever break a successful call. So the success branch still calls `collectPerformance` as before. Only the branch with a pending throwable wraps the call and routes its failure into the helper.

For the after-throwing advice, wrapping just the client call is not enough, because building the record can fail too. I thought about putting the whole body inside a try, but that would reindent every line of it for no gain. Instead the existing body moves unchanged into a private `reportException(JoinPoint, Throwable)`. The public `waveExceptionCollector` keeps its name and its `@AfterThrowing` annotation, and it becomes a short wrapper that calls `reportException` and catches any Throwable from it. The pointcut name `exceptionCollector()` and the `throwing = "ex"` binding stay as they are, so the advice still binds the same way.

Take a method annotated with PerformanceCollector that runs about 120 ms and then fails an assertion. Today the AssertionError passes straight through the `catch (Exception e)`, `elapsed` is never computed and nothing is sent. With the new lines, the Throwable catch holds it, success is set to false, duration is set to roughly 120, the record goes to the client if one is present, and then the same AssertionError is rethrown. The `e.printStackTrace()` call still runs for it, as it does for exceptions now.

Now take an exception-annotated method that throws IllegalStateException while the client's `collectException` throws RuntimeException("down"). Today the caller receives RuntimeException("down"), because an exception from after-throwing advice takes the place of the original. With the new lines, the wrapper catches "down" and adds it as suppressed to the IllegalStateException. The advice then returns normally, so the IllegalStateException reaches the caller with one suppressed entry. If the method had thrown an Error instead, today the advice would not run at all. Now it builds the record, and the stack field holds the Error's `toString`, for example "java.lang.AssertionError: boom".

The record fields keep their format. Namespace, className, method, the comma-joined parameter string, remarks, stack and text are all built by the same unchanged lines. The only difference is that they are now also produced for Errors. The empty second argument passed to `collectPerformance` and `collectException` stays as it is.

Several comments become false and need mending. The class header speaks of "the original result or exception" and needs to say that Errors are included and explain how reporting failures are treated. The catch comment in the around advice describes catching only Exception. The rethrow comment speaks of "checked ones included" and should also mention Errors. The javadoc on the after-throwing advice says the Exception parameter limits it to Exception throws. The comment beside `ex.toString()` speaks of an exception and should now say throwable.

One remaining risk is catching Throwable around reporting when the VM is in a state like OutOfMemoryError. The catch there does nothing beyond `addSuppressed`, and the original is rethrown or left to propagate either way, so the worst case is a missing record, never a lost failure. The Throwable type is also in the library the file already uses through `throws Throwable`, so no new import is needed.

A test should pin down that an Error thrown from a performance-annotated method produces one PerformanceData with success false and reaches the caller as the same instance. It should check that an Error from an exception-annotated method produces an ExceptionData whose stack is the Error's `toString`. With a client that throws on collect, the caller should receive the original throwable carrying the client's exception among its suppressed entries, in both advices. A success with a throwing client should still surface the client's exception, as it does now. And a client that rethrows the very throwable it was given must not cause an IllegalArgumentException from self-suppression.

@@ -2,8 +2,11 @@
  * Wraps methods carrying the two collector annotations and reports to the client held by
  * OctopusServiceProvider. A performance-annotated method runs inside an around advice. That advice
  * times the call, records whether it succeeded and sends a PerformanceData record, then gives the
- * caller the original result or exception. An exception-annotated method gets an after-throwing
- * advice, which builds an ExceptionData record from the class, package, arguments and exception.
+ * caller the original result or throwable, Errors included. An exception-annotated method gets an
+ * after-throwing advice, which builds an ExceptionData record from the class, package, arguments
+ * and throwable, again for Errors as well as exceptions. When reporting a failed call itself
+ * fails, that reporting failure is attached to the original throwable as suppressed, and the
+ * original still reaches the caller.
  * Both advices read the annotation from the reflected method and skip reporting while the provider
  * holds no client.
  */
@@ -61,14 +64,14 @@
         // reported with duration 120 and success false.
         long startTime = System.currentTimeMillis();
         Object result=null;
-        Exception performanceException=null;
+        Throwable performanceException=null;
         try {
             result = pjp.proceed();
             data.setSuccess(true);
-        }catch (Exception  e){
-            // Only Exception is caught, so an Error from proceed leaves before any record is sent.
-            // A caught exception is held so that the report goes out first and it is rethrown
-            // afterwards.
+        }catch (Throwable  e){
+            // Any Throwable is caught, Errors such as AssertionError or StackOverflowError
+            // included, so every failed call is reported. A caught throwable is held so that the
+            // report goes out first and it is rethrown afterwards.
             performanceException=e;
             data.setSuccess(false);
             e.printStackTrace();
@@ -78,23 +81,46 @@
 
         PerfOctopusServiceClient client= OctopusServiceProvider.getServiceClient();
         if (null!=client){
-            client.collectPerformance(data,"");
+            if (performanceException==null){
+                client.collectPerformance(data,"");
+            }else {
+                // A failure while reporting a failed call must not replace that call's own
+                // failure, so it travels along as a suppressed throwable instead.
+                try {
+                    client.collectPerformance(data,"");
+                }catch (Throwable reportFailure){
+                    attachReportFailure(performanceException, reportFailure);
+                }
+            }
         }
 
         if(performanceException!=null){
-            // The same object is rethrown, so the caller sees the original exception, checked ones
-            // included, which the advice's throws Throwable permits.
+            // The same object is rethrown, so the caller sees the original throwable, checked
+            // exceptions and Errors included, which the advice's throws Throwable permits.
             throw performanceException;
         }
         return result;
     }
 
     /**
-     * The Exception parameter limits this advice to throws of Exception and its subclasses. It
-     * runs after the exception leaves the method and does not stop it reaching the caller.
+     * The Throwable parameter lets this advice run for every throw, Errors included. It runs after
+     * the throwable leaves the method and does not stop it reaching the caller. A failure while
+     * building or sending the record is attached to that throwable as suppressed instead of
+     * replacing it.
      */
     @AfterThrowing(value = "exceptionCollector()", throwing = "ex")
-    public void waveExceptionCollector(JoinPoint joinPoint, Exception ex) {
+    public void waveExceptionCollector(JoinPoint joinPoint, Throwable ex) {
+        try {
+            reportException(joinPoint, ex);
+        }catch (Throwable reportFailure){
+            attachReportFailure(ex, reportFailure);
+        }
+    }
+
+    /**
+     * Builds the ExceptionData record for one throw and sends it when a client is present.
+     */
+    private void reportException(JoinPoint joinPoint, Throwable ex) {
 
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String classNameSpace = signature.getDeclaringType().getName();
@@ -125,7 +151,7 @@
         data.setNamespace(namespace);
         data.setParameter(parameter);
         data.setRemarks(collector.remarks());
-        // toString yields the exception's class name and message, not its stack frames; getMessage
+        // toString yields the throwable's class name and message, not its stack frames; getMessage
         // may be null.
         data.setStack(ex.toString());
         data.setText(ex.getMessage());
@@ -136,6 +162,17 @@
         }
     }
 
+    /**
+     * Keeps a failure raised while reporting from hiding the call's own failure: it is added to the
+     * original as a suppressed throwable, unless the two are the same object, which addSuppressed
+     * would reject.
+     */
+    private static void attachReportFailure(Throwable original, Throwable reportFailure) {
+        if (reportFailure != original) {
+            original.addSuppressed(reportFailure);
+        }
+    }
+
 
 
 }
